Speech balloons above a player pile up without limit: every message still in that player's stack gets its own balloon, each one stacked higher than the last. A player who talks a lot ends up with a tall tower of text that covers the view and pushes their newest words far above their head. Only the few most recent messages should be shown as balloons. Any older ones should collapse into a small, muted "+N" marker at the bottom of the stack, so viewers can still tell that earlier messages exist.

Today renderBalloonStack takes the whole LinkedList it is given and loops from stack.size() - 1 down to 0. Each balloon's text is wrapped with m_92923_ at MAX_WIDTH, the balloon is drawn at the current totalYOffset, and totalYOffset drops by the balloon's height plus a margin of 4. Index 0 is the head and holds the newest balloon, so the oldest is drawn at offset 0 and each newer one sits above it. Nothing in that loop limits how many entries it walks. The stack comes from BalloonManager.activeBalloons and probably grows by one entry per transcribed message until entries expire. So the tower has no height limit in this file.

The cost is visible in the numbers. One-line balloons with f_92712_ at 9 take 13 units each, 9 of height plus 4 of margin. With the pose scaled by 0.025, that is about a third of a block per balloon. Ten live messages make a column more than three blocks tall above the head, and the newest message, the one a listener cares about, sits at the very top, far from the speaker. Multi-line messages make this worse, since a balloon's height grows with its line count.

What I want is a cap on the number of balloons drawn, with the newest kept. The older ones should not vanish silently. They should be summed up as "+N", drawn where they would have started: at the bottom of the stack, at offset 0, with the visible balloons stacked above it. That keeps the current layout intact. The oldest thing shown is still lowest and the newest is still on top. The marker simply takes the place of the hidden tail.

I considered trimming the list itself, either here or in BalloonManager, but that is the wrong layer. The renderer only reads the stack. Removing entries from a client-side drawing path would change state that other code probably depends on, for expiry or ordering. Capping only what is drawn leaves the data untouched and keeps the change inside this class. I also considered shrinking the scale as the stack grows. That just makes every message harder to read and still hides nothing.

I add a constant MAX_VISIBLE_BALLOONS, set to 4, next to MAX_WIDTH. It gets a short doc comment in the same style. In renderBalloonStack I compute visibleCount as Math.min(stack.size(), MAX_VISIBLE_BALLOONS) and hiddenCount as stack.size() minus that. The loop then starts at visibleCount - 1 instead of stack.size() - 1. Because index 0 is the newest, indices visibleCount - 1 down to 0 are exactly the newest visibleCount balloons, still drawn oldest first.

Before that loop, when hiddenCount is above zero, I push the pose, translate by the current totalYOffset (still 0 at that point), draw the marker, pop, and lower totalYOffset by the marker's height plus the same margin of 4. This matches the push, translate and pop pattern the loop already uses for each balloon. The marker's translation therefore cannot leak into the balloons, and the spacing between the marker and the first balloon matches the spacing between balloons.

The marker needs the same centred, line-by-line drawing as a balloon, but with its own colours. Right now that drawing lives inside renderSingleBalloon, together with the Matrix4f lookup, the buffer source and the final m_109911_ flush. I move that part into a helper that takes the lines, a text colour and a background colour. renderSingleBalloon keeps its colour-name switch and then calls the helper with the same 0xFFFFFF text colour it uses today, so balloons look exactly as before. A second small method builds the "+N" text through the same m_92923_ and Component.m_237113_ calls, draws it through the helper, and returns its height so the stack code can lift the balloons above it. The helper still flushes once at its end, so the per-balloon flush becomes a per-balloon-or-marker flush, and I update that comment to say so.

For the marker's look I use a grey text colour, 0xBFBFBF, written in the same no-alpha form as the existing 0xFFFFFF. The background is a lighter translucent black, 0x80000000, so the marker reads as secondary next to the 0xBF-alpha balloon backgrounds. Both go into named constants next to the cap instead of sitting as literals in the drawing code.

Some edge cases. A stack of MAX_VISIBLE_BALLOONS entries or fewer gives hiddenCount 0: no marker is drawn, totalYOffset starts at 0, and the loop runs over every entry. That is identical to today's behaviour, so the common case does not change. An empty or null stack never reaches this method, because render skips it. The distance check and the outer push and pop are untouched, and every new push has a matching pop. The "+N" string is short enough that wrapping at MAX_WIDTH gives a single line for any realistic count. I still take the height from the wrapped line count rather than assuming one line.

Worked example. A stack of 3 one-line balloons with f_92712_ at 9 draws index 2 at offset 0, index 1 at -13 and index 0 at -26, now as before. A stack of 6 one-line balloons today draws all six at offsets 0, -13, -26, -39, -52 and -65. With the change, hiddenCount is 2, so "+2" is drawn at offset 0 with height 9. totalYOffset becomes -13, and indices 3, 2, 1 and 0 are drawn at -13, -26, -39 and -52. The tower is one slot shorter, and it stays that short no matter how many more messages arrive. For a stack of 20, the old code reaches -247, while the new one still ends at -52 and the marker reads "+16".

Several comments have to be corrected, since the change makes them false. The header comment says renderBalloonStack draws the balloons from the tail of the stack to the head; it now draws the newest few plus a marker. The loop comment says iteration runs from the tail, which is only true now when nothing is hidden. The line-layout comment moves into the helper unchanged, since its arithmetic is the same there.

A test would be awkward here because everything goes through the client pose stack and font, but the index arithmetic can be pinned down. For stack sizes 0 through MAX_VISIBLE_BALLOONS, hiddenCount should be 0 and the first drawn index should be size - 1. For larger sizes, the drawn indices should be exactly MAX_VISIBLE_BALLOONS - 1 down to 0, hiddenCount should be size minus MAX_VISIBLE_BALLOONS, and the first balloon's offset should be the marker height plus 4 below zero. Visually, a quick in-game check with a chatty player should show four balloons and a grey "+N" underneath.

Callers see no difference in the API. render keeps the same signature and is still called with a pose stack and partial tick from the client event, and the new methods are private. The only visible change is on screen, and only when a player has more than four live balloons.

@@ -2,7 +2,8 @@
  * Draws speech balloons above players on the client. render walks every player in f_91073_, reads
  * that player's stack from BalloonManager.activeBalloons, and anchors it at an interpolated
  * position raised by m_20206_() plus 0.75. renderBalloonStack rotates and scales the pose, then
- * draws the balloons from the tail of the stack to the head. renderSingleBalloon draws each
+ * draws at most MAX_VISIBLE_BALLOONS of the newest balloons, oldest first, above a "+N" marker
+ * that stands in for any older balloons left out. renderSingleBalloon draws each
  * balloon's wrapped lines over a background chosen by colour name. Nothing is drawn while f_91073_
  * or f_91074_ is null or while f_92062_ is set.
  */
@@ -31,6 +32,18 @@
      * Wrap width in font units; longer messages become more lines and a taller balloon.
      */
     private static final int MAX_WIDTH = 150;
+
+    /**
+     * Most balloons drawn above one player. Older balloons beyond this count are folded into a
+     * single "+N" marker under the stack so a talkative player does not grow an endless tower.
+     */
+    private static final int MAX_VISIBLE_BALLOONS = 4;
+
+    /**
+     * Colours of the "+N" marker: muted grey text on a lighter translucent black than the balloons.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xBFBFBF;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x80000000;
 
     public static void render(PoseStack poseStack, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,9 +81,24 @@
         poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
         float totalYOffset = 0;
-        // Iteration runs from the tail, the oldest balloon, to the head, the newest. totalYOffset
+        // Only the newest MAX_VISIBLE_BALLOONS balloons, the head end of the stack, are drawn. The
+        // older ones are counted instead and summed up by one marker at the bottom of the stack,
+        // where they would otherwise have started.
+        int visibleCount = Math.min(stack.size(), MAX_VISIBLE_BALLOONS);
+        int hiddenCount = stack.size() - visibleCount;
+        if (hiddenCount > 0) {
+            poseStack.m_85836_();
+            poseStack.m_252880_(0, totalYOffset, 0);
+
+            float markerHeight = renderOverflowMarker(poseStack, font, hiddenCount);
+
+            poseStack.m_85849_();
+            totalYOffset -= (markerHeight + 4); // Same margin as between bubbles
+        }
+
+        // Iteration runs from the oldest visible balloon to the head, the newest. totalYOffset
         // keeps decreasing and y is flipped, so newer balloons stack above older ones.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = visibleCount - 1; i >= 0; i--) {
             BalloonManager.Balloon balloon = stack.get(i);
             List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(balloon.message), MAX_WIDTH);
             // Example: with 2 lines and f_92712_ at 9, the height is 18 and the next balloon moves
@@ -91,9 +119,6 @@
     }
 
     private static void renderSingleBalloon(PoseStack poseStack, Font font, List<FormattedCharSequence> lines, String color) {
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-
         int backgroundColor;
         // Any name not listed falls through to the default case.
         switch (color) {
@@ -118,6 +143,23 @@
                 break;
         }
 
+        drawCenteredLines(poseStack, font, lines, 0xFFFFFF, backgroundColor);
+    }
+
+    /**
+     * Draws the "+N" marker that stands in for the older balloons left out of a stack, and returns
+     * its height so the caller can lift the balloons drawn after it.
+     */
+    private static float renderOverflowMarker(PoseStack poseStack, Font font, int hiddenCount) {
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_("+" + hiddenCount), MAX_WIDTH);
+        drawCenteredLines(poseStack, font, lines, OVERFLOW_TEXT_COLOR, OVERFLOW_BACKGROUND_COLOR);
+        return lines.size() * font.f_92712_;
+    }
+
+    private static void drawCenteredLines(PoseStack poseStack, Font font, List<FormattedCharSequence> lines, int textColor, int backgroundColor) {
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+        MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+
         // Lines run downward from this start so the last line ends at local y 0: with 3 lines of
         // height 9, the lines start at -27, -18 and -9.
         float yOffset = -(lines.size() * font.f_92712_);
@@ -127,10 +169,10 @@
             float textOffset = -font.m_92724_(line) / 2;
             float currentLineY = yOffset + (i * font.f_92712_);
 
-            font.m_272191_(line, textOffset, currentLineY, 0xFFFFFF, false, matrix4f, bufferSource, Font.DisplayMode.NORMAL, backgroundColor, 15728880);
+            font.m_272191_(line, textOffset, currentLineY, textColor, false, matrix4f, bufferSource, Font.DisplayMode.NORMAL, backgroundColor, 15728880);
         }
-        // The buffer is flushed once per balloon, so each balloon's text is drawn before the next
-        // balloon's pose is pushed.
+        // The buffer is flushed once per balloon or marker, so its text is drawn before the next
+        // pose is pushed.
         bufferSource.m_109911_();
     }
 }
